Center rows in the list are recycled between centers and between the selection and distance layouts, but binding only sets part of a row's state. A row that last showed a selected center can come back as a plain distance row with a checkmark still visible, and clicking it reports the center as selected. A row that last showed a distance can come back in selection mode still showing another center's distance. Every bind should fully reset the row for its own center and mode. Plain rows should never appear or report as selected.

The presenter binds a center to a GenericSelectableItemView and is reused through a recycler adapter, so the view passed to bind is usually one that already showed a different center, and possibly in a different mode. Bind sets the name, the click listener, the checkmark image and tint, and hides the info icon on every call. After that the two modes split. In selection mode it sets the view's selected state from listener.isSelected(center) and wires the info icon. Otherwise it fills in the distance text or hides it. The call to updateCheckmark at the end then shows the checkmark exactly when the view is selected.

The trouble is that each branch only writes the state it cares about and leaves the other branch's state as the previous row left it. The selection branch never touches secondText. The distance branch never touches the view's selected flag. On a recycled view those are exactly the two things that can be stale.

Take a view that was last bound in selection mode for a center A that the listener reports as selected. It leaves with isSelected() true and the checkmark visible. Now a presenter without selection mode binds it for a center B with a stored distance. Today the distance branch sets the second text and makes it visible, but nobody clears the selected flag. updateCheckmark sees true and keeps the checkmark VISIBLE, so B shows a checkmark it has nothing to do with. Clicking the row then calls onSelectionChanged(B, true), because onItemClicked hands the listener itemView.isSelected() in both modes.

The opposite direction is just as real. A view last bound as a distance row for B has secondText VISIBLE with B's distance in it. If a selection-mode presenter for A binds it, the selection branch leaves secondText alone, so row A shows B's distance next to A's name. Nothing ever hides it again until a distance-mode presenter happens to rebind that view.

Both cases can happen in practice. CenterListPresenter creates some item presenters with setSelectionMode(favoritesMode) and others through the two-argument constructor or with a category id, without setting the mode. So one list can probably hold rows of both kinds, and views move between them as the user scrolls or switches modes.

What I want is for bind to own every piece of row state that either mode touches. Then the result depends only on this presenter's center and mode, never on the view's history. I split the two branches into two private methods, bindSelectionRow and bindDistanceRow. bind calls one of them where the if/else stands today, and each method writes everything the row needs in that mode. The selection method keeps its two current calls and also hides secondText. The distance method starts by setting the view's selected state to false and then runs the existing distance logic unchanged: a distance stored on the center first, then one measured from LocationManager's current position, and INVISIBLE otherwise.

For hiding the text in selection mode I use INVISIBLE rather than GONE, the same value the distance branch already uses when it has no distance. Rows then keep the same layout whether or not a distance is shown, and a recycled view does not change height when it switches modes. GONE would also clear the stale text, but it would make selection rows lay out differently from distance rows without a distance, and that is not what this fix is about.

I considered fixing only the symptom in updateCheckmark, for example by showing the checkmark only when selectionMode is set. That hides the checkmark but leaves the view's selected flag true. onItemClicked would still report true for a plain row, and the view's own selected drawable state, if the layout uses one, would still look selected. Clearing the flag at bind time fixes the display, the reported value and any state-driven styling together. The other option was to have onItemClicked pass false outside selection mode without looking at the view. That works too, but it keeps two sources of truth. With the flag cleared in bind, the existing expression in onItemClicked already gives false for plain rows, so I only rewrite its comment to say so.

Splitting into methods rather than adding lines inside the existing branches is deliberate. bind already mixes shared setup with per-mode work, and the stale-state bug came from that mixing. Each helper gets a short doc comment saying which leftover state it clears and why. The next person who adds something to one mode then sees that the other mode has to reset it. I also note on the itemView field that a view arrives carrying whatever the previous row left, and I extend the file header comment with the rule that bind sets all row state on every call. The info-icon comment in bind gains a clause saying that hiding it also clears an icon revealed on the previous row. This part was already correct, but it is the same rule.

Some edge cases. In selection mode nothing changes for a view that was already in selection mode: selected comes from the listener, the checkmark follows it, and the only difference is that secondText is now forced INVISIBLE. Before, it was INVISIBLE or VISIBLE depending on history. Clicking a selection row still toggles the flag, reveals the info icon and refreshes the checkmark, then reports the new state. In distance mode the distance text logic is moved but not altered, so the three outcomes stay the same: stored distance, computed distance, or INVISIBLE. The info icon click listener is not cleared in distance mode. The icon stays GONE there, because onItemClicked only reveals it in selection mode, so the listener cannot fire. markAsHomeCenter, setSelectionMode and getItemId are untouched, and the constructors and listener interface keep their shapes, so CenterListPresenter compiles and behaves as before apart from the stale values.

There is one change a caller can notice. CenterListPresenter.onSelectionChanged now always receives false for clicks on rows that are not in selection mode. Before, it could receive true when the view had been recycled from a selected favorites row. The existing comment says that outside favorites mode the list treats this callback as opening the center, so the stale true was at best ignored and at worst misread. I state this in the onItemClicked comment.

Back to the two examples under the new code. View last bound as selected A in selection mode, now bound for B in distance mode with a stored distance: isSelected() becomes false, the checkmark is GONE, the distance shows, and a click calls onSelectionChanged(B, false). View last bound as distance row B with its text VISIBLE, now bound for A in selection mode with A not selected: isSelected() is false, the checkmark is GONE, secondText is INVISIBLE, and no foreign distance shows.

A test should bind one view twice with presenters of different modes and check the end state. First bind selection mode with a listener returning true, then distance mode: the view must not be selected, the checkmark visibility must be GONE, and a click must report false. Then the reverse order with a center that has a stored distance: secondText visibility must be INVISIBLE after the selection bind. A third case should rebind a selection presenter after its row was clicked, to check that the info icon goes back to GONE and the selected state comes from the listener again.

@@ -2,7 +2,9 @@
  * Presents one center as a selectable list row and reports clicks to a CenterItemListener. In
  * selection mode the row shows a checkmark that each click toggles, and its initial state comes
  * from the listener; otherwise the row shows a distance. setSelectionMode must be called before
- * bind, since bind reads the flag.
+ * bind, since bind reads the flag. Row views are recycled between centers and between modes, so
+ * bind sets the selected state, the checkmark, the info icon and the distance text every time
+ * instead of relying on what the view showed for the previous row.
  */
 package dk.brarono.dorviren.presenters;
 
@@ -29,6 +31,10 @@
      */
     private long id;
     private boolean selectionMode;
+    /**
+     * The view from the latest bind. It arrives with whatever state the previous row left on it,
+     * so bind overwrites every part of that state.
+     */
     private GenericSelectableItemView itemView;
 
     public CenterItemPresenter(CenterItemListener listener, Center center)
@@ -52,6 +58,48 @@
         itemView.checkmarkIcon.setVisibility(itemView.isSelected() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selection mode: the selected state comes from the listener, and the distance text, which a
+     * recycled view may still show for another center, is hidden.
+     */
+    private void bindSelectionRow()
+    {
+        itemView.setSelected(listener.isSelected(center));
+        itemView.setOnInfoIconClickListener(this);
+
+        // INVISIBLE like a row without a distance, so rows keep the same layout in both modes.
+        itemView.secondText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Distance mode: the row is never selected, so a view recycled from a selected row shows no
+     * checkmark and reports no stale selection when clicked.
+     */
+    private void bindDistanceRow()
+    {
+        itemView.setSelected(false);
+
+        // if distance set in center - show that otherwise if it's possible to calculate it - show that
+        if (center.getDistance() != null)
+        {
+            itemView.setSecondText(DistanceUtils.formatDistance(center.getDistance()));
+            itemView.secondText.setVisibility(View.VISIBLE);
+        }
+        else if (center.getLatLgn() != null && LocationManager.requireInstance().getLatLng() != null)
+        {
+            // Measured from the position LocationManager currently holds to the center's
+            // coordinates.
+            float distance = DistanceUtils.distanceBetween(LocationManager.requireInstance().getLatLng(), center.getLatLgn());
+            itemView.setSecondText(DistanceUtils.formatDistance(distance));
+            itemView.secondText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // INVISIBLE keeps the text's space in the row when no distance can be shown.
+            itemView.secondText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public long getItemId()
     {
@@ -69,36 +117,16 @@
         itemView.tintIcon(itemView.checkmarkIcon);
 
         // The info icon starts hidden and is shown only after the row is clicked in selection
-        // mode.
+        // mode; hiding it here also clears an icon revealed on the view's previous row.
         itemView.setInfoIconVisibility(View.GONE);
 
         if (selectionMode)
         {
-            itemView.setSelected(listener.isSelected(center));
-            itemView.setOnInfoIconClickListener(this);
+            bindSelectionRow();
         }
         else
         {
-            // if distance set in center - show that otherwise if it's possible to calculate it - show that
-            if (center.getDistance() != null)
-            {
-                itemView.setSecondText(DistanceUtils.formatDistance(center.getDistance()));
-                itemView.secondText.setVisibility(View.VISIBLE);
-            }
-            else if (center.getLatLgn() != null && LocationManager.requireInstance().getLatLng() != null)
-            {
-                // Measured from the position LocationManager currently holds to the center's
-                // coordinates.
-                float distance = DistanceUtils.distanceBetween(LocationManager.requireInstance().getLatLng(), center.getLatLgn());
-                itemView.setSecondText(DistanceUtils.formatDistance(distance));
-                itemView.secondText.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                // INVISIBLE keeps the text's space in the row when no distance can be shown.
-                itemView.secondText.setVisibility(View.INVISIBLE);
-            }
+            bindDistanceRow();
         }
 
         updateCheckmark();
@@ -123,8 +151,9 @@
     public void onItemClicked()
     {
         // In selection mode a click flips the selection and reveals the info icon. In either mode
-        // the listener then gets the current selected state, which CenterListPresenter outside
-        // favorites mode treats as opening the center.
+        // the listener then gets the current selected state; outside selection mode bind has
+        // cleared it, so that is always false there. CenterListPresenter outside favorites mode
+        // treats the call as opening the center.
         if (selectionMode)
         {
             itemView.setSelected(!itemView.isSelected());
